The withdrawal confirmation screen is hard to read for larger sums. Amounts appear as one unbroken run of digits, and the fee shows whatever decimal text it came with, so a fee of 2.5 sits beside a received amount of 97.50. Please show the amount, the fee, the received amount and the card's cash amount with thousands separators and at least two decimals, the same on every device language. A fee with more than two decimals must not be rounded on screen, and a card amount that is not a plain number should still appear as it does today.

This screen is the last thing a user reads before confirming a withdrawal, so its figures should be easy to take in and compare. Today each one is the yuan sign joined to some raw value. The amount is a BigDecimal scaled to two places, the fee is the charger string untouched, the received value is the subtraction scaled to two places, and the card's figure is whatever getToCashAmount returns. None of them groups its digits, and only two of the four are guaranteed two decimals.

Two inputs show the effect. With money "1234567.8" and charger "1200.5", the present lines give ￥1234567.80, ￥1200.5 and ￥1233367.30. Telling a million from a hundred thousand there means counting digits. With the new lines the same input reads ￥1,234,567.80, ￥1,200.50 and ￥1,233,367.30. For a small order, money "100" and charger "2.5", the amount and received texts stay ￥100.00 and ￥97.50, and only the fee changes, from ￥2.5 to ￥2.50.

The tempting shortcut is to round the fee to two places like its neighbours, but that can make the screen contradict itself. Take money "100" and charger "2.505": the subtraction gives 97.495, which rounds half up to 97.50. A fee rounded to 2.51 beside it would add up to 100.01. So I treat two decimals as a minimum for the fee and let further significant digits through: it still reads ￥2.505. Only surplus trailing zeros go, so "2.5000" becomes ￥2.50. The comment that says the fee is shown without rescaling has to change with this.

For the grouping I use DecimalFormat with a fixed pattern, and raise its maximum fraction digits to the scale of the value when that is larger than the pattern's own minimum. That way the formatter never rounds anything. This matters because DecimalFormat rounds half even by default, while this method explicitly rounds half up. The rounding stays in the BigDecimal calls, where it already is, and formatting only affects presentation. The arithmetic for the received value is the same expression as before, just held in a local first.

The symbols need pinning too. Joining a BigDecimal to a string always gives a dot and plain digits, whatever the device language. A DecimalFormat built from the pattern alone would take the default locale, and on some devices would swap the comma and the dot, which is a bad surprise on a money screen. Passing DecimalFormatSymbols for Locale.US avoids that. I also keep the yuan sign outside the pattern, so a fee larger than the amount still reads like ￥-1.00 and the sign does not move in front of the currency symbol.

The card's figure needs more care than the others. Money and charger already have to parse, because the BigDecimal constructor throws on them otherwise, but getToCashAmount is only concatenated today, so a null or a non-numeric text is merely displayed. Parsing it strictly would turn an odd value into a crash. I therefore convert it with String.valueOf, which also works whether the getter returns text or a number, and fall back to the unchanged text on NumberFormatException. A null still shows as ￥null and an already grouped "1,000" stays as it is, while "98765.4" becomes ￥98,765.40.

OrderSubmitClickListener holds a reference to this activity and probably reads the order values from its fields when it submits. The grouped text must never reach a request, so I format only on the way into the text views and assign nothing back to money or charger. The helpers are private and static, and build a new formatter on each call, which is cheap for four texts and leaves no shared mutable formatter around.

A test should pin the grouping at a thousand and at a million, the padding of "2.5" to two decimals, and the survival of the third decimal in "2.505". It should also cover a received value below zero, a card amount that does not parse, and one run under a default locale that uses a comma as its decimal mark.

@@ -20,6 +20,9 @@
 import com.lanlador.framework.pay.ui.ExActivity;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AccountWithdrawOrderActivity extends ExActivity { 
 
@@ -46,6 +49,8 @@
 	ProgressDialog progressDialog;
 	/**支付请求接口*/
 	PayApi payService;
+	/**金额显示格式(千分位, 至少两位小数)*/
+	private static final String AMOUNT_PATTERN = "#,##0.00";
 	
 	private void initViews() {
 		//set title
@@ -77,16 +82,17 @@
 		// amount is 97.50.
 		BigDecimal cash2Bd = new BigDecimal(money);
 		cash2Bd = cash2Bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-		priceView.setText("￥" + cash2Bd);
-		// The fee is shown as received, without rescaling, while the amount and the received value
-		// are rounded half up to two places.
-		feeView.setText("￥" + charger);
+		priceView.setText("￥" + formatAmount(cash2Bd));
+		// The fee is padded to two places but never rounded, while the amount and the received
+		// value are rounded half up to two places.
 		BigDecimal chargerBd = new BigDecimal(charger);
-		receiveView.setText("￥" + cash2Bd.subtract(chargerBd).setScale(2, BigDecimal.ROUND_HALF_UP));
+		feeView.setText("￥" + formatAmount(chargerBd));
+		BigDecimal receivedBd = cash2Bd.subtract(chargerBd).setScale(2, BigDecimal.ROUND_HALF_UP);
+		receiveView.setText("￥" + formatAmount(receivedBd));
 		// Card details are optional; without the cardinfo extra, the amount and card views keep
 		// their layout text.
 		if(cardInfo != null) {
-	        amountView.setText("￥" + cardInfo.getToCashAmount());
+	        amountView.setText("￥" + formatAmountText(String.valueOf(cardInfo.getToCashAmount())));
 	        // Only a masked form of the card number is shown.
 	        cardView.setText(cardInfo.getBankName() + " " + PayUtils.maskCardNumber(cardInfo.getCardNo()));
 		}
@@ -117,4 +123,26 @@
 		// Runs only after all extras are read, because it needs money and charger.
 		showOrder();
 	}
+	
+	/**
+	 * 格式化金额, 仅用于显示
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		// Fixed symbols keep the separators the same on every device language.
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+		// Allow as many decimals as the value has, so that formatting never rounds.
+		format.setMaximumFractionDigits(Math.max(format.getMinimumFractionDigits(), amount.scale()));
+		return format.format(amount);
+	}
+	
+	/**
+	 * 格式化金额文本, 无法解析时原样返回
+	 */
+	private static String formatAmountText(String text) {
+		try {
+			return formatAmount(new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 }
